The line table in the HTML line stake report is fetched page by page with no requested order, so lines appear in whatever sequence the store returns. In a job with many lines, a given line is hard to find. Code that creates the exporter should be able to ask for the lines sorted by name, with same-named lines in a steady order. Without that request, exports stay as they are.

The loop in `writeLineData` asks `lineMgr.queryData` for lines 1000 at a time and passes null for both trailing arguments. The last of these is probably the order clause, so no order is requested and the table follows whatever the store yields. A reader who knows a line by its name has to scan the whole table. The paging makes it worse: each page is a separate query, and with no order nothing in this call fixes which rows belong to which page.

I want the choice made when the exporter is built. `ImportOrExportAct` creates it with no arguments and holds it as a `LineStakeResultExportManage`, so a setter on the class would be out of reach through that variable unless the interface grew too. A second constructor taking a boolean works with the same variable type. Declaring it removes the implicit no-argument constructor, so I have to write that one out; it delegates with false, and the existing call compiles and behaves as before.

Sorting in memory is the other route, but it means collecting every page before writing the first row, which defeats the paging. Letting the query sort keeps each page at 1000 lines. Accepting an arbitrary field name would be more flexible, but some entries in `LINE_FIELDS` may not be stored columns, so I limit the option to `name`, which heads that list. Names can repeat, and a tie across a page boundary could come out differently in two queries. I therefore add the id field from `PersistentUtil.getIDFieldName` as the second key. Two things need checking against the line query: that the last argument is indeed the order clause, and that it accepts a comma-separated list and knows `name` as a column.

Take three lines stored as B, A, A with ids 1, 2 and 3. Today the query gets null as its last argument, and the table may well read B, A, A, though nothing guarantees it. With the flag set, and assuming the id field is called `id`, the query gets `name,id` and the table reads A (2), A (3), B (1). With the flag off the argument is still null. The sort is the store's text comparison, so L10 normally comes before L2; natural number ordering is a separate wish that I leave alone.

Only the order argument changes: the page size, the null filter and the stop condition on `totalPage` stay, so the sorted table covers the same set of lines. A test should build the exporter with true, store lines out of name order including two that share a name, and check the row sequence in the line table. A second case with more than 1000 lines should check that each one appears exactly once and that the order carries over the page break. A third should confirm that the no-argument constructor still passes null for the order.

@@ -49,6 +49,27 @@
 		,"bmileage","bpname","bx","by","bh","epname","ex","ey","eh","azimuth","gradien"};
 	
 	private LineManage lineMgr = new LineManageImpl();
+	
+	/**
+	 * Whether the line table of the HTML export is sorted by line name; when false, no order is
+	 * requested from the line query.
+	 */
+	private final boolean sortLinesByName;
+	
+	/**
+	 * Creates an exporter that writes the line table in the order the line query returns it.
+	 */
+	public LineStakeResultExportManageImpl() {
+		this(false);
+	}
+	
+	/**
+	 * @param sortLinesByName true to sort the line table of the HTML export by line name, with
+	 * lines of the same name in id order
+	 */
+	public LineStakeResultExportManageImpl(boolean sortLinesByName) {
+		this.sortLinesByName = sortLinesByName;
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -219,9 +240,14 @@
 	
 	private void writeLineData(String rowDataSplit, BufferedWriter bw,
 			RowData rowData, ExportData<?>[] exprtData) throws Exception {
+		// Line names may repeat, so the id settles ties and keeps the order fixed across pages.
+		String orderBy = null;
+		if( sortLinesByName ){
+			orderBy = "name," + PersistentUtil.getIDFieldName(LineTO.class);
+		}
 		for( int pageNo = 1; true; pageNo++ ){
 			PageModel<?> pageModel = lineMgr.queryData(LineTO.class, pageNo, 
-					1000, null, null);
+					1000, null, orderBy);
 			int totalPage = pageModel.getTotalPage();
 			@SuppressWarnings("unchecked")
 			List<LineTO> lineList = (List<LineTO>) pageModel.getData();
